The value wheel can only be changed by dragging or tapping on it. When the app runs with a mouse or touchpad attached, turning the scroll wheel over it does nothing, which makes picking a size or width from the 1..100 wheels slow. Turning the mouse wheel over it should step the selection up or down one item per notch, just as a drag does.

All input to the wheel arrives through onTouchEvent. ACTION_DOWN records the starting Y. ACTION_MOVE turns a drag into whole-item steps once it passes a quarter row. ACTION_UP either ends the scroll or selects the tapped row. A mouse wheel sends nothing through that path. Android delivers it as a generic motion event with ACTION_SCROLL and the amount on AXIS_VSCROLL. The view has no onGenericMotionEvent override, so the default View handling returns false and the event is lost. On the 1..100 wheels with the current item 4, one notch up leaves the current item at 4. It should move to 3.

I want an onGenericMotionEvent override that acts only on pointer-class sources with ACTION_SCROLL. It should have the same enabled and adapter conditions as onTouchEvent, and anything else goes on to super. The direction should match the touch behaviour, where dragging down brings the earlier items into the middle. A positive AXIS_VSCROLL means scrolling up, away from the user, so it moves to _CurrentItem - 1, and a negative value moves to _CurrentItem + 1. I use only the sign, so each event is one item. Touchpads report fractional values, and rounding them would drop small gestures entirely. Scaling by the value would make one notch jump several items on some mice. I also considered feeding the axis value into the _LastY and step logic of ACTION_MOVE. I rejected it because that state belongs to an ongoing touch, and mixing the two would corrupt a drag in progress.

The move goes through setCurrentItem, so clamping and change notification stay in one place. With 100 items, at index 0 a notch up asks for -1, which is clamped to 0. That equals _CurrentItem, so no changing listener hears anything and nothing is redrawn. At index 99 a notch down stays at 99 the same way. A value of exactly 0 is not handled and goes to super. Scrolling listeners currently hear onScrollingStarted and onScrollingFinished around each drag. Some of them probably commit the value when scrolling finishes. Each wheel event is a complete small gesture, so I fire both around the step. This also happens at an end of the list, just as an edge drag fires them.

The change needs an import of android.view.InputDevice for the SOURCE_CLASS_POINTER check. The class comment says only drags and taps move the selection, so it needs to mention the mouse wheel too. Callers see nothing different. getCurrentItem, setCurrentItem and the adapter setup behave as before, and touch handling is untouched. ACTION_SCROLL and getAxisValue need API level 12, which the project's minimum probably already meets. That still has to be checked.

A test should obtain a MotionEvent with a mouse source, action ACTION_SCROLL and AXIS_VSCROLL set to 1.0 on a 1..100 wheel at index 4. It should assert that the current item becomes 3, that a changing listener hears (4, 3), and that scrolling listeners hear started then finished. With -1.0 the index should go to 5. At index 0 a positive value should leave the index at 0 without a change notification. A plain touch-source event should not be consumed.

@@ -16,12 +16,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A vertical wheel of items from a WheelViewAdapter. The current item sits in the middle row;
- * dragging up or down moves it one item per row height, and a tap on another row selects it.
+ * dragging up or down moves it one item per row height, a tap on another row selects it, and each
+ * step of a mouse wheel moves it one item.
  */
 public class WheelView extends View {
 	/**
@@ -223,4 +225,25 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL && isEnabled() && _Adapter != null) {
+			float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (v != 0) {
+				// Like dragging down, turning the wheel up brings the earlier items into the
+				// middle; each event moves one item whatever its size.
+				for (OnWheelScrollListener l : _ScrollingListeners) {
+					l.onScrollingStarted(this);
+				}
+				setCurrentItem(_CurrentItem + (v > 0 ? -1 : 1));
+				for (OnWheelScrollListener l : _ScrollingListeners) {
+					l.onScrollingFinished(this);
+				}
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
 }
